When the widget cannot refresh the day's saints, for example because the database is not ready yet, it still shows the saints and fasting icons stored on an earlier day. The bold dates in the same rows are always today's, so the widget pairs today's new- and old-calendar dates with another day's commemorations and fast. It can stay that way for hours if the refresh keeps failing. Until a refresh for today succeeds, the rows should show only today's dates, with no saints and no fast icon, rather than stale content that looks current.

The widget's day rows are built from two sources that can fall out of step. The bold date text comes from TimeUtils.printNewCalendarDateShort and printOldCalendarDateFromNewShort, called with `now` each time buildViews runs, so it is always today. The saints strings and fast icons come from four preference keys that only refreshDayCache writes. In onUpdate, refreshDayCache runs when pref_widget_last_update_date differs from the start of today. Its try block writes all five values through one editor. If any lookup throws, the catch only logs, and only in debug mode.

The comment in that catch says the failure case plainly: the rows keep showing the previous cached texts and icons. buildViews then reads the four keys with no check on which day they belong to and passes them to setDayRow. setDayRow joins them with today's date into one HTML line. The result is a row that reads as today's date followed by an earlier day's saints, with that day's fast icon beside it. Nothing on screen hints that the two halves do not match. This is worse than an empty row because it is wrong information presented as current. For a fasting calendar, a wrong fast icon matters to the user.

The cause is that onUpdate throws away the one fact that tells whether the cache is current. It compares the stored day with today, calls refreshDayCache, and then calls buildViews whether or not the refresh worked. refreshDayCache returns void, so the caller cannot tell success from failure. buildViews has no notion of "today's cache" at all.

My fix is to carry that fact through. refreshDayCache returns true right after the apply() that stores today's values, and false at the end of the catch. In onUpdate, the cache is current when the stored day already equals today or when the refresh returns true. I write this as a short-circuit `||`, so the refresh still runs only when the stored day is stale, exactly as now. That flag goes to buildViews as a new parameter. There it decides whether the saints strings and icons come from the preferences or are left as "" and 0. Those are the same values the code already uses before the very first refresh, and setDayRow already handles them. The empty string drops the colon, and icon 0 hides the icon view.

An alternative the code suggests is to have buildViews re-read pref_widget_last_update_date and compare it with today itself. That needs today's start-of-day millis recomputed or passed in, and it duplicates the check onUpdate has just made. Passing the boolean keeps one source of truth for "is the cache today's". It also leaves buildViews depending on a single clear input rather than a second comparison that could drift from the first. Another option is to clear the four cached keys in the catch. That adds writes on a failure path that fires on every update while the database is unavailable, and it loses nothing useful compared with simply not showing them. So I leave the stored values alone and only stop displaying them.

buildViews and refreshDayCache are private, and onUpdate and onReceive keep their signatures. The custom ACTION_WIDGET_UPDATE broadcast that other parts of the app send, and the ids lookup through getAppWidgetIds, behave exactly as before. The stored keys and their formats stay the same, so a cache written by the current code is read identically when its day matches.

As an example, suppose the cache was filled successfully on 4 May and the first updates on 5 May all fail inside refreshDayCache. pref_widget_last_update_date still holds the start of 4 May. Today the new-calendar row shows the bold 5 May date, then a colon and the 4 May saints, plus the 4 May fast icon. The old-calendar row does the same with its own shifted date. With the change, refreshDayCache returns false, the flag is false, and both rows show only their bold dates with the icons hidden. On the next update that reaches the database, the refresh returns true and both rows fill in with 5 May's content.

A second example is the normal path. The stored day equals today, so the `||` short-circuits, refreshDayCache is not called, and the flag is true. buildViews reads the four keys just as it does now, and the widget looks identical to today's output. On a first install the stored day is the default 0, so the refresh runs. If it fails, the flag is false and the rows show only dates. Today's code shows the same result there because the keys are missing and the defaults are "" and 0.

Edge cases are few. A time-zone change moves the start-of-day millis, so the stored day no longer matches, a refresh is attempted, and its result decides the flag, which is correct. apply() updates the in-memory SharedPreferences at once, so when the refresh returns true, buildViews reads the freshly written values in the same call. A refresh that succeeds but stores an empty saints string still returns true and shows an empty saints part, as it would today. The rows' visibility preferences are still honoured as before. setDayRow returns early for a hidden row, so reading the cached values up front for a hidden row does no harm.

Several comments become false and have to change. The class header should say that the rows show cached values only when they are today's. The javadoc of refreshDayCache should describe the boolean it now returns. The catch comment no longer holds, because the previous texts stay stored but are not shown. The note above the second setDayRow call about the empty first-refresh state now covers failed days as well, so it moves up next to the conditional reads.

A Robolectric test should pin down both sides. It seeds the preferences with yesterday's start-of-day millis and recognisable saints text and icon, makes the database lookup fail, sends ACTION_WIDGET_UPDATE, and asserts that the rendered saints view holds only the date with no colon or seeded text, and that the icon view is gone. A companion case seeds today's start-of-day millis with the same text and asserts that the text and icon appear. That case also shows the short-circuit path still uses the cache without touching the database.

@@ -4,7 +4,8 @@
  * SharedPreferences. onReceive sends the custom action to onUpdate, using either the ids in the
  * intent or every instance of this provider. onUpdate first fills the cache if its stored day is
  * not today, then builds one RemoteViews and pushes it to all the ids. buildViews reads only
- * cached values for the day rows, so the refresh must run before it.
+ * cached values for the day rows, so the refresh must run before it, and it shows them only when
+ * the cache holds today's values: with a stale cache the rows show their dates alone.
  */
 package gr.dorvomex.athonitetime.widget;
 
@@ -96,19 +97,22 @@
         // The cache key is the millisecond at which the local day starts, so the database is read
         // at most once per day, on the first update after midnight that succeeds.
         long today = now.withTimeAtStartOfDay().getMillis();
-        if (prefs.getLong("pref_widget_last_update_date", 0) != today) {
-            refreshDayCache(context, prefs, now, today);
-        }
+        // The cached saints and icons are today's only if the stored day matches or the refresh
+        // below succeeds. Otherwise they belong to another day and must not be shown next to
+        // today's dates.
+        boolean dayCacheIsToday = prefs.getLong("pref_widget_last_update_date", 0) == today
+                || refreshDayCache(context, prefs, now, today);
 
         // All instances get the same views in one call.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, prefs, now));
-    }
-
-    /**
-     * Stores the day's saints and fasting icons. A failure (e.g. the database not ready yet)
-     * leaves the date unchanged, so the next update tries again.
-     */
-    private void refreshDayCache(Context context, SharedPreferences prefs, DateTime now, long today) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, prefs, now, dayCacheIsToday));
+    }
+
+    /**
+     * Stores the day's saints and fasting icons and returns true once they are stored. A failure
+     * (e.g. the database not ready yet) leaves the date unchanged, so the next update tries again,
+     * and returns false, so the caller knows the cached values are not today's.
+     */
+    private boolean refreshDayCache(Context context, SharedPreferences prefs, DateTime now, long today) {
         try {
             EortologionDBHelper dbHelper = EortologionDBHelper.getInstance(context);
             Nhsteiodromion nhsteiodromion = new Nhsteiodromion(dbHelper);
@@ -133,12 +137,14 @@
                             fastIcon(nhsteiodromion.getFastForDate(oldCalendarDate, true)))
                     .putLong("pref_widget_last_update_date", today)
                     .apply();
+            return true;
         } catch (Exception e) {
-            // The failure is logged only in debug mode. Otherwise the rows keep showing the
-            // previous cached texts and icons.
+            // The failure is logged only in debug mode. The previous cached texts and icons stay
+            // stored, but the false result keeps them from being shown under today's dates.
             if (MyApplication.showDebugMessages) {
                 Log.w(TAG, "Could not refresh the widget's saints: " + e);
             }
+            return false;
         }
     }
 
@@ -167,7 +173,12 @@
         }
     }
 
-    private RemoteViews buildViews(Context context, SharedPreferences prefs, DateTime now) {
+    /**
+     * dayCacheIsToday tells whether the cached saints and icons belong to the day of now. When it
+     * is false, the day rows show only their dates.
+     */
+    private RemoteViews buildViews(Context context, SharedPreferences prefs, DateTime now,
+                                   boolean dayCacheIsToday) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_byzantine_clock);
 
         // --- Clocks -----------------------------------------------------------------------------
@@ -202,18 +213,21 @@
         }
 
         // --- Saints and fasting -----------------------------------------------------------------
+        // The cached values are used only when they are today's. Before the first successful
+        // refresh, and on a day whose refresh has failed so far, each row shows only its bold date
+        // and no icon, rather than another day's saints and fast next to today's date.
+        String newSaints = dayCacheIsToday ? prefs.getString("pref_widget_eortes_new_for_day_str", "") : "";
+        int newIcon = dayCacheIsToday ? prefs.getInt("pref_widget_nhsteies_new_for_day_icon", 0) : 0;
+        String oldSaints = dayCacheIsToday ? prefs.getString("pref_widget_eortes_old_for_day_str", "") : "";
+        int oldIcon = dayCacheIsToday ? prefs.getInt("pref_widget_nhsteies_old_for_day_icon", 0) : 0;
         setDayRow(views, prefs.getBoolean("pref_widget_new_calendar_saints", true),
                 R.id.widget_new_calendar_row, R.id.widget_new_calendar_fast_icon, R.id.widget_new_calendar_saints,
                 TimeUtils.printNewCalendarDateShort(now, null, null) + " (" + context.getString(R.string.new_calendar_short) + ")",
-                prefs.getString("pref_widget_eortes_new_for_day_str", ""),
-                prefs.getInt("pref_widget_nhsteies_new_for_day_icon", 0));
-        // Before the first successful refresh, the cached values are empty, so each row shows only
-        // its bold date and no icon.
+                newSaints, newIcon);
         setDayRow(views, prefs.getBoolean("pref_widget_old_calendar_saints", true),
                 R.id.widget_old_calendar_row, R.id.widget_old_calendar_fast_icon, R.id.widget_old_calendar_saints,
                 TimeUtils.printOldCalendarDateFromNewShort(now, null, null) + " (" + context.getString(R.string.old_calendar_short) + ")",
-                prefs.getString("pref_widget_eortes_old_for_day_str", ""),
-                prefs.getInt("pref_widget_nhsteies_old_for_day_icon", 0));
+                oldSaints, oldIcon);
 
         // --- Tapping the widget opens the app ---------------------------------------------------
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
